The status bar style test only covers a change from one style to the other, and never checks that the white call stays free of a failure callback. Asking twice for the same style should be covered too, so a call that merely flips the icons gets caught.

The class comment promises that both calls succeed with code 0 and no failure callback, yet of the "white" call's `Answers` the test reads only `white.ok.code`. If `setStatusBarStyle` answered "white" through both `onSuccess` and `onFailure`, that assertion would still hold and the stray failure would go unnoticed. Checking `white.failed` for null closes that gap and makes the comment true for both styles.

The second gap is in the sequence. Running "white" after "black" does show that the bit is cleared, but each style is requested only when the other one is in force. An implementation that ignored the style and flipped the bit on every call would go from clear to set on "black" and from set to clear on "white", which is exactly what the checks expect. A page may well ask for the style it already has, so the outcome has to depend on the requested value and not on the number of calls.

I add a separate case that sends "black", "black", "white", "white" to one screen. The masked bit must read `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same again, then 0 and 0. A flipping implementation would give 0 on the second "black" and fail there. The present sequence of one "black" and one "white" gives the flag and then 0 under either implementation, so it cannot tell them apart. Every step also asserts code 0 and a null failure, using fresh `Answers` so that no earlier result leaks into a later check.

I keep this apart from the existing test because that one has a clear story of setting and taking back, and repetition is a different promise. A loop suits four calls that differ only in the style. I leave unknown style values alone, since nothing here says how they should be answered. The class comment needs to speak of every call now and mention the repeated request.

@@ -1,8 +1,8 @@
 /*
  * Calls setStatusBarStyle through an ApiDispatcher and checks the system UI flags on the decor
  * view of the container's activity. "black" sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the
- * status bar icons dark, and "white" clears that flag again. Both calls succeed with code 0 and no
- * failure callback.
+ * status bar icons dark, and "white" clears that flag again. Asking for the style already in force
+ * leaves the flag as it is. Every call succeeds with code 0 and no failure callback.
  */
 package com.meituan.msi.api.systemui.statusbar;
 
@@ -67,8 +67,26 @@
 
         Answers white = new Answers();
         dispatcher.invoke("default", "setStatusBarStyle", "mrn", "{\"style\":\"white\"}", white);
+        assertNull(white.failed);
         assertEquals(0, white.ok.code);
         // Running "white" after "black" shows the bit is actively cleared, not merely never set.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void askingAgainForTheSameStyleLeavesTheIconsAsTheyAre() {
+        Screen screen = new Screen();
+        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(screen, null, null, null), null);
+        View decor = screen.activity.getWindow().getDecorView();
+        // Each style is sent twice, so a call that merely flipped the bit would fail here.
+        for (String style : new String[] {"black", "black", "white", "white"}) {
+            Answers answers = new Answers();
+            dispatcher.invoke("default", "setStatusBarStyle", "mrn", "{\"style\":\"" + style + "\"}", answers);
+            assertNull(answers.failed);
+            assertEquals(0, answers.ok.code);
+            int expected = style.equals("black") ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            assertEquals(expected, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
